The challenge overview tests only walk the happy path of a single challenge with progress already seeded. Nothing checks what happens when the user dismisses the restart dialog instead of confirming it, although that dialog exists to protect finished progress. Nothing checks that progress belongs to one challenge: a fresh challenge opened while another is half done should still show no progress and start at day 1. Each new case would also repeat the same screen setup. The coverage should include both cases, and the overview setup should be written once.

Today the second test builds a `Challenge` by hand with id 4, the core strengthening title and three rounds. It seeds 12 done days through `AppPreferences`, wraps the challenge in an intent as the "challenge" extra, and starts `ChallengeOverviewActivity` with `Robolectric.buildActivity(...).setup()`. It then idles the main looper so the grid has laid out its rows. Every assertion after that rests on this preamble. Any further overview test would copy those eight or so lines, so I want them in one place first.

I will add a private helper, `openOverview(int id)`, that builds the challenge with the given id and the same title and rounds, starts the activity, idles the looper and returns the controller. It returns the controller and not the activity because the existing test still needs `pause().resume()` to pick up the new progress. Seeding stays outside the helper. Each test sets progress before opening the screen, as the existing test does, so the screen reads the right value at setup. The existing test then keeps its progress seeding and comment, and its construction shrinks to `openOverview(4)` plus `controller.get()`. Every assertion in it stays as it is.

The first gap is the restart dialog. The existing test only presses `BUTTON_POSITIVE` and confirms that progress drops to 0 and day 1 starts. The point of a dialog in front of a destructive reset is that backing out is harmless, and no test says so. The new case seeds 30 of 30 days for challenge 4 and opens the overview. From the existing 12-day figures the screen should read "100%" and "0" days left, following 30/30 and 30 - 30 in the same formatting that gave "40%" and "18". The button should read "Restart challenge" straight away. `setup()` runs resume, and the existing test shows that resume is where the screen reads progress.

The new case then taps the button, fetches the dialog with `ShadowDialog.getLatestDialog()` and checks that it is showing. It then cancels it. I use `dialog.cancel()` rather than a negative button. Cancel is what a back press or an outside tap does, and it works whatever buttons the dialog happens to declare, so the test does not rest on whether a cancel button exists. After idling, the dialog must be gone, stored progress must still be 30, no activity may have been started, and the button must still say "Restart challenge".

The second gap is isolation between challenges. `setChallengeProgress` and `getChallengeProgress` take the challenge id, but only one id is ever used, so a screen that read progress under a fixed key would pass. The new case seeds 12 days for challenge 4, the same figure as the existing test, and opens challenge 5. The grid must still have 30 items. The first row must show its number "1" and no check. The progress text must read "0%", because 0/30 gives 0. The days text must read "30", because 30 - 0 gives 30. With 12 seeded for challenge 4, a key mix-up would instead show "40%" and "18", so these values catch it.

For the button on a fresh challenge I do not know the exact label. I will not guess a string. I only assert that it is neither "Continue" nor "Restart challenge", the two labels the existing test proves belong to the other states. Tapping it should start `ChallengeDayActivity` at day 1 with challenge 5 in the extras. That follows the Continue rule seen in the existing test, where the first undone day is 12 + 1 = 13, so for 0 done days it gives 1. I expect that a fresh start opens no dialog, because the dialog guards only the reset of finished progress. That is probably so, and if the screen did prompt, `getNextStartedActivity()` would return null and the test would fail with a NullPointerException at `next.getComponent()`. Last, challenge 4 must still hold 12, so that opening and starting challenge 5 did not write over another challenge's record.

An alternative would be to add more steps to the existing long test, such as cancelling before confirming. That would make one test fail for two unrelated reasons and would leave the fresh-screen state untested. Separate tests with plain names read better. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so the new dialog test does not see the one from the existing test.

Edge cases I keep in mind: the grid rows are read by index, so the looper idle inside the helper must stay before any `getChildAt`. It does, because the helper idles before returning. Index 0 is always laid out, so reading the first row is safe. The 30-of-30 case sits exactly at the boundary where Continue turns into Restart, which is why it is worth pinning.

The header comment names "the first test" and "the second test" and describes only those two. It would become incomplete, so I will extend it with a sentence for each new case. The class-level comment and the first test stay as they are.

No production code changes and no imports are needed. `Challenge`, `Intent`, `ActivityController`, `AlertDialog`, `ShadowDialog` and the assertion methods are all imported already. Names outside this test are untouched.

@@ -4,7 +4,10 @@
  * default and confirms that only the daily alarm is armed. The second test seeds progress for one
  * challenge through the preferences service and opens the overview with the challenge passed as a
  * serializable extra. It then checks the day grid, the percentage, the days left, the Continue
- * target, and the restart path after the last day.
+ * target, and the restart path after the last day. A third test cancels the restart dialog and
+ * confirms that finished progress survives and nothing starts. A fourth opens a challenge without
+ * progress while another has some, to check that progress is kept per challenge and that a fresh
+ * challenge begins at day 1.
  */
 package com.tortevex.common.ui.challenges;
 
@@ -51,6 +54,23 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Opens the overview for a challenge with the given id and lets the grid lay out its rows.
+     * Progress must be seeded before this call so the screen reads it during setup.
+     */
+    private ActivityController<ChallengeOverviewActivity> openOverview(int id) {
+        Challenge challenge = new Challenge();
+        challenge.id = id;
+        challenge.title = R.string.core_strengthening;
+        challenge.rounds = 3;
+        Intent intent = new Intent(context, ChallengeOverviewActivity.class).putExtra("challenge", challenge);
+        ActivityController<ChallengeOverviewActivity> controller = Robolectric.buildActivity(ChallengeOverviewActivity.class, intent).setup();
+        // Lets queued main-thread work run so the grid lays out its rows before children are read
+        // by index.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void drawerHidesChallengesAndNoChallengeAlarmIsArmed() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,21 +95,13 @@
 
     @Test
     public void overviewShowsProgressContinuesAndOffersRestart() {
-        Challenge challenge = new Challenge();
-        challenge.id = 4;
-        challenge.title = R.string.core_strengthening;
-        challenge.rounds = 3;
         AppPreferences progress = new AppPreferences(context);
         // Twelve of 30 days are done: 12/30 gives 40%, 30 - 12 leaves 18 days, and the next day is
         // 13.
         progress.setChallengeProgress(4, 12);
 
-        Intent intent = new Intent(context, ChallengeOverviewActivity.class).putExtra("challenge", challenge);
-        ActivityController<ChallengeOverviewActivity> controller = Robolectric.buildActivity(ChallengeOverviewActivity.class, intent).setup();
+        ActivityController<ChallengeOverviewActivity> controller = openOverview(4);
         ChallengeOverviewActivity activity = controller.get();
-        // Lets queued main-thread work run so the grid lays out its rows before children are read
-        // by index.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Core Strengthening", activity.getSupportActionBar().getTitle().toString());
 
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
@@ -127,4 +139,54 @@
         assertEquals(0, progress.getChallengeProgress(4));
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("day", 0));
     }
+
+    @Test
+    public void cancellingRestartDialogKeepsFinishedProgress() {
+        AppPreferences progress = new AppPreferences(context);
+        // All 30 done: 30/30 gives 100% and 30 - 30 leaves 0 days.
+        progress.setChallengeProgress(4, 30);
+        ChallengeOverviewActivity activity = openOverview(4).get();
+        assertEquals("100%", ((TextView) activity.findViewById(R.id.text_progress)).getText().toString());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.text_days)).getText().toString());
+        TextView start = activity.findViewById(R.id.btn_start);
+        assertEquals("Restart challenge", start.getText().toString());
+
+        start.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog must leave progress alone and start nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(30, progress.getChallengeProgress(4));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Restart challenge", start.getText().toString());
+    }
+
+    @Test
+    public void freshChallengeStartsAtDayOneWhileAnotherHasProgress() {
+        AppPreferences progress = new AppPreferences(context);
+        // Challenge 4 is partly done; challenge 5 has no progress and must not show challenge 4's.
+        progress.setChallengeProgress(4, 12);
+        ChallengeOverviewActivity activity = openOverview(5).get();
+
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertEquals(30, grid.getAdapter().getItemCount());
+        assertFalse(grid.getChildAt(0).findViewById(R.id.check).isShown());
+        assertEquals("1", ((TextView) grid.getChildAt(0).findViewById(R.id.day)).getText().toString());
+        assertEquals("0%", ((TextView) activity.findViewById(R.id.text_progress)).getText().toString());
+        assertEquals("30", ((TextView) activity.findViewById(R.id.text_days)).getText().toString());
+        TextView start = activity.findViewById(R.id.btn_start);
+        assertFalse("Continue".equals(start.getText().toString()));
+        assertFalse("Restart challenge".equals(start.getText().toString()));
+
+        start.performClick();
+        // A fresh start opens day 1 of this challenge directly, and the other challenge keeps its
+        // progress.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChallengeDayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("day", 0));
+        assertEquals(5, ((Challenge) next.getSerializableExtra("challenge")).id);
+        assertEquals(12, progress.getChallengeProgress(4));
+    }
 }
